The engine forwards the X5 web-core init result to the init callback only at the moment X5 reports it. Anything that registers its callback after that moment, such as an activity created a few seconds after Application.onCreate, never hears the result, and nothing else exposes it. Callers cannot tell whether X5 is still loading, whether it finished, or whether it fell back to the system WebView. The engine should remember the outcome, let callers ask for it at any time, and give a callback registered after completion the stored result immediately, exactly once per registration.

Today `init` builds the engine, optionally sets up logging, sets up ObjectBox and ForegroundCallback, and then calls `initX5`. That method installs a `QbSdk.PreInitCallback` and starts `QbSdk.initX5Environment`. When `onViewInitFinished(boolean result)` fires, the method logs and then hands `result` to the static `initCallback`, if one is set at that instant. `onCoreInitFinished` only logs. Nothing stores the result. `setInitCallback` only assigns the field.

That gives a one-shot notification with a timing trap. The field comment states the rule itself: the callback is read only when X5 reports completion. A callback set before the report gets the result. A callback set after it gets nothing, ever. X5 init runs in the background and its timing is not fixed, so whether a screen learns the outcome depends on how fast the device loads the core. There is also no way to poll. A caller cannot ask whether X5 is still initializing, finished, or reported failure.

For example, an app calls `DWLiveEngine.init(app)` in `Application.onCreate`, X5 reports `true` shortly after, and then the first activity calls `setInitCallback(cb)`. Under the present lines `cb` is stored and never invoked. Under the new lines `setInitCallback` sees that the report already arrived and calls `cb.onInitFinished(true)` right away on the calling thread. If the activity registers before the report, both versions behave the same: `cb` is invoked from `onViewInitFinished`.

I want to fix this inside the engine, because the engine is what owns X5 init. The engine should record the outcome as state: not started, initializing, or finished, plus the boolean result and whether the core reported ready. `setInitCallback` then replays the stored result when the report has already arrived. I also expose small static query methods, so callers that prefer polling can read the state without a callback. They are static like `setInitCallback` and `init`, because the X5 state belongs to the process, not to an engine object. They also work before `init` runs, when `getInstance` still returns null.

An alternative the code suggests is to keep a list of callbacks and notify all of them. That changes the contract of a single settable callback, and existing callers use `setInitCallback` as a plain setter. A replay-on-set keeps the setter semantics: the last callback set is the one that receives a future report, passing null clears it, and a set after completion delivers once. I rejected a second option too, storing the result and expecting callers to poll. That leaves late registrants silently uninformed, which is the actual trap.

Concurrency is the part that needs care. `onViewInitFinished` can come in on an X5 worker thread while the app thread calls `setInitCallback`. If the state and the callback field were read and written without coordination, the callback could be delivered twice or not at all. I guard the state fields and `initCallback` with one private lock object. In `onViewInitFinished` I write the result, mark the state finished, and take a snapshot of the current callback, all under the lock. In `setInitCallback` I store the new callback and take a snapshot of whether the state is finished and what the result is, also under the lock. Either the set happens first, and completion then sees the callback, or completion happens first, and the set then sees the finished state. Exactly one path delivers for a given registration.

Both paths invoke the callback outside the lock. The callback is user code. It may call back into the engine, for example to clear itself with `setInitCallback(null)` or to query the state, and it may block. Holding the lock across that call would serialize unrelated readers behind it. Java monitors are reentrant, so a same-thread re-entry would not deadlock anyway, but keeping foreign code out of the critical section is simpler to reason about.

The state moves to initializing inside `initX5`, just before `QbSdk.initX5Environment` is called, and it is set under the same lock. If the library ever reports synchronously from inside that call, the report still moves the state to finished afterwards, so the order is safe either way. `onCoreInitFinished` sets a core-ready flag under the lock. The core can report readiness without the view init reporting, so I keep that flag separate from the finished state rather than folding them together.

The result query returns `false` until the view init has finished, and after that it returns what X5 reported. A `false` from it is therefore ambiguous on its own, and the doc comments say so. Callers are pointed at the finished query or at the state value to tell "not yet" from "fell back to the system kernel". The state values are public int constants in the same style as the existing `VERSION` and `MINOR` constants, not a new enum type. That keeps the style of the class.

Edge cases. Before `init` is ever called, the state is idle, the result is false, and the core flag is false. `setInitCallback` before `init` just stores the callback, exactly as today. A null callback set after completion delivers nothing. Setting the same callback twice after completion delivers twice, once per registration, which matches "deliver on set". Since a second `init` throws `ExceptionInInitializerError` before `initX5` is reached, the state never goes from finished back to initializing.

Several comments go stale and need rewriting. The header comment says the result is only forwarded to the callback if one is set. It now has to say the result is recorded, replayed to later callbacks, and queryable. The `initCallback` field comment says the field is read only when X5 reports completion, which stops being true. The `initX5` doc gets a sentence about the recorded state. The comment in `init` about X5 being started last stays accurate. No caller signature changes. `setInitCallback` keeps its static signature, so calling it through `getInstance()` still compiles. `getContext` and `getInstance` are untouched.

A test should pin down the ordering cases. First, register the callback, then drive `onViewInitFinished(true)`, and expect exactly one call with `true`. Second, drive `onViewInitFinished(false)` first, then register, and expect one immediate call with `false` on the test thread. Third, check that the state goes from idle before init, to initializing after init, to finished after the report. Fourth, check that the core flag flips only on `onCoreInitFinished`. Driving the X5 callback in a unit test probably needs the `QbSdk` call to be stubbed or the `PreInitCallback` captured. That still has to be checked against how the test environment handles `initX5Environment`.

@@ -3,8 +3,9 @@
  * getInstance; getInstance returns null until init runs. init first builds the engine, which
  * registers a network-change receiver on the Application. It then optionally starts file logging,
  * initializes ObjectBox and ForegroundCallback, and finally starts X5 web-core initialization.
- * When X5 reports that view init has finished, the result is forwarded to the static InitCallback
- * if one is set.
+ * When X5 reports that view init has finished, the result is recorded and forwarded to the static
+ * InitCallback if one is set; a callback set after that report receives the recorded result at
+ * once. The recorded X5 state can be queried at any time, even before init.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -34,9 +35,22 @@
 	private Application application;
 	private NetBroadcastReceiver netBroadcastReceiver;
 	private static DWLiveEngine instance = null;
-	/**
-	 * Read only when X5 reports completion, so a callback set after init but before that report
-	 * still receives it.
+	/** X5 内核尚未开始初始化（init 尚未调用） */
+	public static final int X5_STATE_IDLE = 0;
+	/** X5 内核正在初始化 */
+	public static final int X5_STATE_INITIALIZING = 1;
+	/** X5 内核初始化已结束，结果见 getX5InitResult() */
+	public static final int X5_STATE_FINISHED = 2;
+
+	/** Guards the X5 state fields and initCallback. */
+	private static final Object X5_LOCK = new Object();
+	private static int x5State = X5_STATE_IDLE;
+	private static boolean x5InitResult = false;
+	private static boolean x5CoreReady = false;
+
+	/**
+	 * Guarded by X5_LOCK. Read when X5 reports completion, and also when a callback is set after
+	 * that report, so the callback receives the result whichever comes first.
 	 */
 	private static InitCallback initCallback;
 
@@ -61,8 +75,27 @@
 		init(app, false);
 	}
 
+	/**
+	 * 设置X5内核初始化结果的回调。
+	 * <p>
+	 * If X5 has already reported that view init finished, the callback is invoked at once on the
+	 * calling thread with the recorded result; otherwise it is invoked when X5 reports. Each
+	 * registration is delivered exactly once. Passing null clears the callback.
+	 *
+	 * @param callback 回调，可为null
+	 */
 	public static void setInitCallback(InitCallback callback) {
-		initCallback = callback;
+		boolean finished;
+		boolean result;
+		synchronized (X5_LOCK) {
+			initCallback = callback;
+			finished = x5State == X5_STATE_FINISHED;
+			result = x5InitResult;
+		}
+		if (finished && callback != null) {
+			ELog.d(DWLiveEngine.class, "x5 already finished, deliver result = " + result + " to new callback");
+			callback.onInitFinished(result);
+		}
 	}
 
 	/**
@@ -104,6 +137,8 @@
 
 	/**
 	 * 初始化x5内核，失败后会使用系统内核
+	 * <p>
+	 * The progress and the outcome are recorded, see getX5InitState().
 	 * @param context
 	 */
 	private static void initX5(final Context context) {
@@ -114,17 +149,30 @@
 			@Override
 			public void onViewInitFinished(boolean result) {
 				ELog.d(DWLiveEngine.class, "x5 init finish , result = " + result + " thread:" + Thread.currentThread().getName());
-				if (initCallback != null) {
-					initCallback.onInitFinished(result);
+				InitCallback callback;
+				synchronized (X5_LOCK) {
+					x5InitResult = result;
+					x5State = X5_STATE_FINISHED;
+					callback = initCallback;
+				}
+				// 在锁外回调，避免用户代码持有锁
+				if (callback != null) {
+					callback.onInitFinished(result);
 				}
 			}
 
 			@Override
 			public void onCoreInitFinished() {
 				ELog.d(DWLiveEngine.class, "x5 init finish " + Thread.currentThread().getName());
+				synchronized (X5_LOCK) {
+					x5CoreReady = true;
+				}
 			}
 		};
 		ELog.d(DWLiveEngine.class, "start init X5 core");
+		synchronized (X5_LOCK) {
+			x5State = X5_STATE_INITIALIZING;
+		}
 		QbSdk.initX5Environment(context.getApplicationContext(), cb);
 	}
 
@@ -136,6 +184,54 @@
 	 */
 	public static DWLiveEngine getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 获取X5内核初始化状态
+	 *
+	 * @return X5_STATE_IDLE before init, X5_STATE_INITIALIZING while X5 is loading,
+	 *         X5_STATE_FINISHED once X5 has reported that view init finished
+	 */
+	public static int getX5InitState() {
+		synchronized (X5_LOCK) {
+			return x5State;
+		}
+	}
+
+	/**
+	 * X5内核初始化是否已结束（无论成功与否）
+	 *
+	 * @return true once X5 has reported that view init finished
+	 */
+	public static boolean isX5InitFinished() {
+		synchronized (X5_LOCK) {
+			return x5State == X5_STATE_FINISHED;
+		}
+	}
+
+	/**
+	 * 获取X5内核初始化结果
+	 * <p>
+	 * Returns false until init has finished, so use isX5InitFinished() to tell "not yet" from
+	 * "fell back to the system kernel".
+	 *
+	 * @return the result X5 reported, or false if it has not reported yet
+	 */
+	public static boolean getX5InitResult() {
+		synchronized (X5_LOCK) {
+			return x5InitResult;
+		}
+	}
+
+	/**
+	 * X5内核core是否已初始化完成
+	 *
+	 * @return true once X5 has reported that core init finished
+	 */
+	public static boolean isX5CoreReady() {
+		synchronized (X5_LOCK) {
+			return x5CoreReady;
+		}
 	}
 
 	public Context getContext() {
